Logging out from the settings screen leaves the signed-in screens behind. Settings finishes itself, but the screens under it, such as the main screen that opened it, probably stay in the task. Pressing Back on the login screen then returns to them while the app no longer has a user. Tapping logout again before the first answer comes back can also send a second request, and a second success answer runs the cleanup again and opens another login screen. A successful logout should end on a single login screen, with no way back into the signed-in screens.

Today the logout row only calls mPresenter.logout(), and all local work happens in logoutSuccess. That method nulls App.userDetails and App.user, removes the "user" key from the "good" preferences with commit, starts LoginActivity with a plain Intent and then calls finish(). The comment there claims that finish keeps Back from returning to settings. That part is true, but it covers only this one screen.

This screen is opened from MainActivity with a plain startActivity, so MainActivity is probably still below it in the task. After a logout the stack is MainActivity and then LoginActivity. One Back press brings the user to MainActivity with App.user already null. That is at best a signed-in screen with no session, and more likely a crash wherever it reads the user. The cause is that the login screen joins the existing task instead of replacing it.

I want the login screen to start a fresh task that drops everything opened while signed in. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that from any activity, and it needs no new import because Intent is already used. I could instead make MainActivity finish itself when it opens settings, or give LoginActivity a launch mode. The first breaks normal Back from settings to the main screen. The second changes another screen's behaviour everywhere it is started. Keeping the fix at the one place that ends the session is the narrower choice. I keep finish() so this screen closes at once rather than waiting for the task to be cleared, and I rewrite its comment, because the claim about Back has to describe the whole task now.

The second weakness is repetition. The click binding is debounced, but that filter only swallows taps that land almost together. A second tap a moment later, while the first request is still out, reaches mPresenter.logout() again. If both requests succeed, logoutSuccess runs twice: the preference is removed twice and LoginActivity is launched twice. I add a private boolean that logoutSuccess sets the first time it acts, and any later call returns straight away. The click branch checks the same flag, so a tap between a handled logout and the activity going away sends nothing. I deliberately set the flag only on success, not on the click. The view contract here has no failure callback that I could use to reset it, so a flag set on the click would leave the button dead forever after one failed request. With the flag set on success, two taps before any answer can still send two requests. The second answer, though, is now harmless.

Take two examples. In the first, the stack is MainActivity then SettingsActivity and the logout succeeds once. Today that leaves MainActivity and LoginActivity, and Back shows MainActivity with App.user null. With the change only LoginActivity remains, and Back leaves the app. In the second, two taps send two requests and both succeed. Today App.user is cleared twice and two login screens are started. With the change the first callback does all the work and the second returns at the guard, so exactly one login screen is started.

The class comment at the top says logoutSuccess hands over to LoginActivity. I extend it to say the handover replaces the task and happens once, so it stays accurate. Nothing else changes: the other rows, the upgrade check, showDialog, onDestroy and the stored keys stay as they are, and callers still start this screen and reach onViewClicked the same way.

A test should start MainActivity, open settings, call logoutSuccess and assert that the task holds only LoginActivity and that App.user is null. Another should call logoutSuccess twice and assert that LoginActivity is started once. A third should assert that a logout click after a handled success does not reach the presenter. It is also worth checking on a device that LoginActivity does not itself rely on something MainActivity kept alive. That is probably fine, since it is already the entry point after a fresh install.

@@ -3,7 +3,8 @@
  * out through a LoginContract presenter. initDatas creates the presenter and attaches this view,
  * and onViewClicked dispatches clicks by view id. The presenter answers a logout with
  * logoutSuccess, which wipes the in-memory user in App and the stored "user" preference, then
- * hands over to LoginActivity. mPresenter is null until initDatas runs, so the logout click and
+ * hands over to LoginActivity in a fresh task, only once even if several logout answers arrive,
+ * so no signed-in screen stays reachable. mPresenter is null until initDatas runs, so the logout click and
  * onDestroy both depend on that call having happened first.
  */
 package com.pelredor.six.push.activity.home;
@@ -77,6 +78,11 @@
      * instance.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Becomes true the first time logoutSuccess acts, so a second logout answer or a late tap on
+     * the logout row neither clears the session again nor opens a second login screen.
+     */
+    private boolean mLogoutHandled;
 
 
     @Override
@@ -151,7 +157,11 @@
             case R.id.login_out_button:
                 // Nothing is cleared here; local cleanup waits for the presenter's logoutSuccess
                 // callback, so a request that never reaches it leaves App.user and the stored
-                // preference as they were.
+                // preference as they were. Once a logout has been handled this screen is on its way
+                // out, so further taps send no new request.
+                if (mLogoutHandled) {
+                    break;
+                }
                 mPresenter.logout();
                 break;
         }
@@ -201,6 +211,12 @@
 
     @Override
     public void logoutSuccess(SingleMessage model) {
+        // A second tap before the first answer arrives can put two logout requests in flight;
+        // only the first answer is acted on.
+        if (mLogoutHandled) {
+            return;
+        }
+        mLogoutHandled = true;
         // Clearing the static user fields first means any code that reads App.user after this
         // point sees no signed-in user.
         App.userDetails = null;
@@ -210,8 +226,13 @@
         edit.remove("user");
         // commit writes synchronously, so the removal is stored before LoginActivity starts.
         edit.commit();
-        startActivity(new Intent(this, LoginActivity.class));
-        // finish removes this screen so Back from the login screen does not return to settings.
+        // The login screen starts a fresh task, so MainActivity and any other screen opened while
+        // signed in are removed and Back from the login screen leaves the app instead of returning
+        // to them with App.user null.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // finish closes this screen at once rather than waiting for the task to be cleared.
         finish();
     }
 
